Tapping the link on the non-smoker declaration card only shows a leftover "Non Smokers Link Clicked" toast, so a user who follows it never reaches the declaration. The link should open the declaration flow, just as a tap on the card does, and it should do nothing visible once the card is shown as completed.

A tap can also be ignored while the card still looks unfinished, because the card became done after it was bound. In that case a tap on the card or its link should bring the title, subtitle and icon up to date, so that the user sees why nothing opens.

The card has two tap handlers, and they disagree. setupClickListener calls its super method and then navigates to the non-smokers declaration if card.isDone() is false. setupLinkOnClickListener ignores the card and shows a toast with the fixed text "Non Smokers Link Clicked". That text reads like a placeholder from when the link was first wired up. It tells the user nothing useful, it is hard-coded English, and it appears in the same way whether the card is done or not.

There is a second, quieter problem in the card tap. The title, subtitle and icon are drawn in bind, from whatever card.isDone() returns at that moment. The tap handler asks card.isDone() again later. If the answer changes from false to true in between, the card still looks unfinished, but the tap makes no navigation call and leaves the views alone. From the user's side the card is simply dead. Whether this happens often depends on how the card object is refreshed and when the home screen rebinds, which I still have to check. The handler already allows for it by reading the card afresh, so it should also deal with the result.

Both problems come down to what a tap on this card means, so I want one answer in one place. A private handleTap makes the decision and both handlers call it. If the card is not done, it opens the declaration. If the card is done but the views were last drawn as unfinished, it redraws them. If the card is done and already drawn as completed, it does nothing. Repeating the isDone() check inside the link handler would fix the toast, but it would leave two copies of the rule to drift apart again.

I considered having the link handler call setupClickListener directly. That would be shorter, but it would also run super.setupClickListener for link taps, which does not happen today. The super method probably does shared work such as analytics, and I do not want to start that for the link without knowing its effect. So the card tap keeps its super call, followed by handleTap, and the link calls only handleTap.

To know whether the views are out of date, the card has to remember what it last drew. A boolean shownAsDone does that, and it is set in a new showCardState, which then calls bindStatus, updateTitle and updateSubtitle in the order bind uses now. bind still calls super.bind() first and then showCardState, so an ordinary bind gives the same views as before. I could redraw on every tap of a done card and drop the flag, but that would run setupCompletedIconLogo again on each tap of a finished card for no benefit. Remembering one boolean is cheaper than comparing the displayed text.

Take a card whose isDone() is false, and a tap on its link. Under the present lines the toast appears and no navigation call is made. Under the new lines navigateToNonSmokersDeclaration(homeActivity) is called and no toast appears. Now take a card bound while isDone() is false, which becomes true before the user taps the card. Today the condition !card.isDone() is false, so the handler finishes after the super call and the card keeps its unfinished look. With the change, shownAsDone is still false, so showCardState runs, sets it to true and draws the completed state. A second tap then finds shownAsDone true and leaves the views alone.

The opposite case needs no special handling. If a card was drawn as completed but isDone() has since become false, the tap opens the declaration, as it does now, because handleTap checks isDone() first. The flag starts as false, and that value matters only if a tap arrives before the first bind. A done card would then be drawn once, which is harmless.

The visible differences are therefore small. The link opens the flow on an unfinished card, the toast is gone in every state, and a stale card corrects itself when tapped. The Toast import has no further use and goes too. The header comment says values are read only at bind time and mentions only a tap on the card, so it has to be corrected. The home section builds this card through CardFactory with a context, a rank and a card type, and none of that changes.

Tests should pin down the decision for both handlers. With isDone() false, each one should navigate exactly once. With the card bound as done, neither should navigate or redraw. With the card bound as not done and then switched to done, a tap through either handler should not navigate, and it should leave the title, subtitle and icon in the completed state.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-smoker declaration card whose title, subtitle and icon depend only on card.isDone().
- * A tap opens the declaration flow, but only while the card is not done. prepare is empty, so
- * every value is read from the card at bind time. The nested factory takes its card from a
- * HomeCardPresenter's default card and registers with the home screen.
+ * A tap on the card or on its link opens the declaration flow, but only while the card is not done.
+ * If the card has become done since it was last drawn, the tap redraws it as completed instead.
+ * prepare is empty, so every value is read from the card when it is bound or redrawn. The nested
+ * factory takes its card from a HomeCardPresenter's default card and registers with the home screen.
  */
 package com.taldeza.va.home_v3.featurecards_ar2.activities
 
 import analytics.AnalyticsEvent2
 import android.content.Context
 import android.view.View
-import android.widget.Toast
 import app.security4.ViewUtils
 import com.taldeza.igi.R
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters
@@ -18,6 +18,11 @@
 import app.util.StringUtils
 
 class NSDCardAR2(context: Context?) : CommonActivityFeatureCardAR2(context) {
+
+    /**
+     * Whether the views were last drawn for a done card. The card itself may have changed since.
+     */
+    private var shownAsDone = false
 
     private fun updateSubtitle() {
         // A done card shows the completed text with card.order; any other card shows the
@@ -39,6 +44,15 @@
 
     override fun bind() {
         super.bind()
+        showCardState()
+    }
+
+    /**
+     * Draws icon, title and subtitle for the present state of the card and remembers that state,
+     * so that a later tap can tell whether the views are out of date.
+     */
+    private fun showCardState() {
+        shownAsDone = card.isDone()
         bindStatus()
         updateTitle()
         updateSubtitle()
@@ -49,12 +63,24 @@
 
     override fun setupClickListener(view: View) {
         super.setupClickListener(view)
-        // Once the card is done, no navigation call is made here.
-        if (!card.isDone()) navigationCoordinator.navigateToNonSmokersDeclaration(homeActivity)
+        handleTap()
     }
 
     override fun setupLinkOnClickListener(view: View) {
-        Toast.makeText(context, "Non Smokers Link Clicked", Toast.LENGTH_LONG).show()
+        // The link leads to the same place as the card itself.
+        handleTap()
+    }
+
+    /**
+     * Opens the declaration flow while the card is not done. Once the card is done, no navigation
+     * call is made; views that still show it as not done are brought up to date instead.
+     */
+    private fun handleTap() {
+        if (!card.isDone()) {
+            navigationCoordinator.navigateToNonSmokersDeclaration(homeActivity)
+        } else if (!shownAsDone) {
+            showCardState()
+        }
     }
 
     override fun bindStatus() {
